Once the worklist link is running, the rest of the viewer has no way to ask which local port the JSON-RPC server actually bound. That port can differ from the one passed to start, and only the partner application is told about it. It should be possible to query the listening port while the link is up, for diagnostics and for anything that has to reach the server. The answer should be empty whenever no server is listening. Also, after stop the communicator should no longer report itself as started.

Today start asks the server to bind with server.startServer(SERVICE_NAME, serverPort) and gets back an Optional<Integer>. Empty means the bind failed. Otherwise it holds the port that was really bound. The comment before the connect call points out that this port, not the requested one, is what matters. The value is passed to sessionHandler.connect, so the partner on the other side learns it. Inside this class the value is a local variable, and it is gone once start returns.

So the one component that knows where the server listens is the remote partner. The viewer itself can only know the number it asked for, and that may be wrong. For example, if start is called with serverPort 5000 and startServer returns Optional.of(5001), the session handler tells the partner 5001. Any code in the viewer that wants to show or check the endpoint would still assume 5000. Keeping the result of startServer is the missing piece.

I want a volatile field next to started that holds the bound port as an Optional<Integer>. It stays empty until a start succeeds. On success, start copies actualPort into it. A public accessor returns it, typed like the value startServer already produces. I prefer Optional<Integer> to OptionalInt or a sentinel like -1 or 0. It matches the type the file already passes around, it needs no new import, and an empty value reads naturally as "not listening". A sentinel could also be mistaken for a real port.

The field is volatile for the same reason started is: isStarted is probably read from threads other than the one that called start. I store the port before setting started. A reader that sees started as true then also sees the port, because the later volatile write publishes the earlier one. The comment at that spot says so, so nobody moves the assignment below started = true later.

The port should mean "where the server listens now", not "where it listened once". So stop has to clear it. That brings up an inconsistency that already exists: stop shuts down the server, the session handler and the activity tracker, but started stays true. After stop, isStarted would return true while getServerPort is empty, and that pair of answers makes no sense. So stop also sets started to false. I clear started and the port at the beginning of stop, before the server goes down. That way another thread stops treating the link as live before it is torn down rather than after. The comment on started currently says only start writes it, so it has to mention stop as well.

Changing started in stop affects one known caller. ViewerServices.reset calls stop only when isStarted is true. Today, calling reset twice on the same stopped communicator would run stop a second time. With this change it skips stop, because the communicator already reports not started. I think that is an improvement: stop on an already stopped server does nothing useful, and unsubscribeAll on the old listener would run again. It is still a difference a caller could notice, which is why the task names it.

The failure path needs no new code. When actualPort is empty, start sends initialisationFailed, logs any send error and returns false before the new assignment. The port field keeps its empty value and started stays false, just as today. So start(5000, ...) with a failed bind gives isStarted false and getServerPort empty. Stop after a failed start still works as described in its comment, since activeSession is empty. It now also clears two fields that were already cleared, which does no harm.

I leave activeSession alone in stop. Resetting it is not needed for what is asked, and it would change how a second stop behaves in a way the task does not call for. I also do not touch the requested port, the client port or the unused icon and name parameters. Keeping the requested port for comparison would be easy, but nothing here needs it: the bound port alone is the useful fact. The class header comment describes what start and stop do, so it gets a short mention that start keeps the bound port and that stop forgets it and clears started.

For the example above, the new lines behave like this. start(5000, 6000, ...) with startServer returning Optional.of(5001) returns true. isStarted is true and getServerPort gives Optional[5001]. After stop, isStarted is false and getServerPort is Optional.empty. Under the current lines the same sequence leaves isStarted true after stop, and the viewer has no way at all to get 5001.

A test should mock the server so that startServer returns a port different from the one requested. It should then assert that getServerPort reports the bound value and not the requested one. It should check that getServerPort is empty before start, after a start whose bind fails, and after stop, and that isStarted is false after stop. A second test can call stop twice and check that nothing throws and both accessors still report not running.

@@ -2,8 +2,9 @@
  * Sets up and runs a local JSON-RPC link with an outside worklist application. One EventBus is
  * shared by the server, the command runner, the session handler, the activity tracker and the
  * viewer event listener. One executor created with a bound of one serves both the command runner
- * and the outgoing message sender. start binds the server, connects the session handler and sets
- * started. stop shuts these parts down.
+ * and the outgoing message sender. start binds the server, connects the session handler, keeps the
+ * port that was actually bound and sets started. stop shuts these parts down, forgets the bound
+ * port and clears started.
  */
 package com.syrobex.viewer.integration.bidirectional;
 
@@ -28,9 +29,14 @@
 	private final SessionHandler sessionHandler;
 	private final EventBus bus = new EventBus();
 	/**
-	 * Volatile, so isStarted on other threads sees the value written by start.
+	 * Volatile, so isStarted on other threads sees the value written by start and stop.
 	 */
 	private volatile boolean started = false;
+	/**
+	 * The port the server is actually listening on. Present only between a start that succeeded
+	 * and the next stop. Volatile for the same reason as started.
+	 */
+	private volatile Optional<Integer> boundPort = Optional.empty();
 
 	private final ExecutorService executor = BoundedExecutor.createExecutorService(1);
 	private Optional<ViewerEventListener> activeSession = Optional.empty();
@@ -60,7 +66,9 @@
 			return false;
 		}
 
-		// Uses the port that was actually bound, not the one requested.
+		// Uses the port that was actually bound, not the one requested, and keeps it for
+		// getServerPort. It is stored before started, so a thread that sees started also sees it.
+		boundPort = actualPort;
 		sessionHandler.connect(sender, actualPort.get(), JsonRpcServer.getCapabilities());
 		activeSession = Optional.of(new ViewerEventListener(bus, server));
 		started = true;
@@ -75,15 +83,28 @@
 		return userActivityTracker;
 	}
 
+	/**
+	 * Returns the port the JSON-RPC server is listening on. This may differ from the port passed
+	 * to start; it is the same port the partner is told about when the session connects. Empty
+	 * before start, after a start that failed to bind the server port, and after stop.
+	 */
+	public Optional<Integer> getServerPort() {
+		return boundPort;
+	}
+
 	private IntegrationMessageSender createMessageSender(String service, int clientPort) {
 		return new JsonRpcMessageSender(HOST, service, clientPort, JsonRpcMappers.create(), executor);
 	}
 
 	/**
 	 * activeSession is present only after a start that succeeded, so stop also works when start
-	 * failed.
+	 * failed. Afterwards isStarted returns false and getServerPort is empty. Both are cleared
+	 * before the parts are shut down, so other threads stop treating the link as live first.
 	 */
 	public void stop() {
+		started = false;
+		boundPort = Optional.empty();
+
 		server.stopServer();
 		sessionHandler.shutdown();
 		userActivityTracker.stop();
